The animation restart test fails with messages that explain nothing. A renamed Gauge field shows up as a bare field name, and a stuck thread gives a plain AssertionError. A thread that never pauses goes unnoticed. Failures should say what went wrong, including the thread's state.

The animation test reaches Gauge's private fields through gaugeField, which calls Gauge.class.getDeclaredField(name) directly. If Gauge ever renames mAnimationThread or mAnimationRunnable, the test fails with a NoSuchFieldException whose message is only the field name, for example "mAnimationThread". A reader then has to work out that the test's reflection has drifted from the class. I want that failure to say plainly that Gauge no longer declares the field this test depends on. The original exception should stay attached as the cause. An AssertionError(String, Throwable) does this and marks the failure as a broken test premise rather than an error inside the Hud.

The same test waits up to 2 s for the paused thread to reach WAITING, but it never checks the result. If the thread never blocks, the loop simply runs out. The synchronized block on firstRunnable then proves nothing about the race it is meant to set up, and the test may pass for the wrong reason. I will assert, with a message, that the thread is in Thread.State.WAITING after the loop. Asserting inside the loop would not work, because the loop exists to wait. The test's own comment already states that WAITING is the expected state, so this check does not loosen anything; it makes the test enforce its stated premise.

Finally, the two join-and-assertFalse pairs report only "java.lang.AssertionError" when a thread survives its join(1000). Adding the thread's state to the message separates the failure modes. BLOCKED points at a monitor that is still held. WAITING or TIMED_WAITING points at a lost interrupt or notify. RUNNABLE points at a loop that ignores the stop. The state is read when the message is built, just before isAlive. For a dead thread it reads TERMINATED and the message is never shown, so passing runs behave exactly as before.

For example, a first thread left blocked on the runnable's monitor today yields a bare AssertionError. Afterwards it yields "the first animation thread is still alive in state BLOCKED". Every existing check keeps its condition. Only messages and one premise check are new.

@@ -89,7 +89,13 @@
 	 * Reads a field declared in Gauge from mHud, since Hud's own class does not declare it.
 	 */
 	private Object gaugeField(String name) throws ReflectiveOperationException {
-		Field field = Gauge.class.getDeclaredField(name);
+		Field field;
+		try {
+			field = Gauge.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Gauge no longer declares the field " + name
+					+ " that this test reaches by reflection", e);
+		}
 		field.setAccessible(true);
 		return field.get(mHud);
 	}
@@ -104,6 +110,8 @@
 		for (int i = 0; i < 200 && first.getState() != Thread.State.WAITING; i++) {
 			Thread.sleep(10);
 		}
+		assertEquals("the paused animation thread did not block within 2 s",
+				Thread.State.WAITING, first.getState());
 		// The old thread handles its interrupt only once the new one has started
 		Thread second;
 		// Holding the first runnable's monitor keeps the old thread from leaving its wait. The
@@ -115,11 +123,13 @@
 			second = (Thread) gaugeField("mAnimationThread");
 		}
 		first.join(1000);
-		assertFalse(first.isAlive());
+		assertFalse("the first animation thread is still alive in state " + first.getState(),
+				first.isAlive());
 
 		mHud.stop(false);
 		second.join(1000);
-		assertFalse(second.isAlive());
+		assertFalse("the second animation thread is still alive in state " + second.getState(),
+				second.isAlive());
 	}
 
 	@Test
